The combined data source builds pages by chaining sub-sources, but it reports its own state wrongly. When one page spans two sub-sources, the page's "can load more" flag comes from the first sub-source, the one that ran out, instead of the one read last. So a caller sees the data as finished while the later source still has pages. `haveNextPage` always answers false, and the synchronous `nextPage` always returns null.

A sub-source that returns an empty page while claiming it can load more makes page filling recurse without end.

The combined source should report its state correctly, support synchronous paging and never loop forever.

Today `fillPage` is recursive. It takes the source at `currentIndex`. If that source has already loaded a page (`getPage()` is not -1) and its result says it cannot load more, it advances the cursor once. It then loads one page from whatever source it holds and appends the items to `currentResult`. If the page is still short of `mPageSize`, it calls itself again. Only after that call returns does it write `setCanLoadMoreInCurrentDs` from its own `tmpResult`. The `while (true)` loop around the skip check always breaks on its first pass, so it is really a pair of nested ifs.

The ordering of that last write is the real defect. Every frame sets the flag after its nested call returns, so the outermost frame writes last. The outermost frame is the one that read the earliest sub-source. Take two sources A and B and a page size of 10. A's first page has 6 items and cannot load more. B's first page has 10 items and can load more. The first frame loads A and gets 6 items. Because 6 is below 10, it recurses. The inner frame sees A is exhausted, moves `currentIndex` to 1, loads B, ends with 16 items and sets the flag to true. Control then returns to the outer frame, which overwrites the flag with A's false. The page carries 16 items and says nothing more can come from the current source, although B has more.

The second defect is the missing guard against a source that makes no progress. If a sub-source answers a load with zero items but still reports it can load more, the count never grows. The skip check never fires for it, and `fillPage` keeps recursing until the stack runs out. A remote-backed source that briefly returns an empty page is enough to trigger it.

Third, the class offers no synchronous view of its state. `haveNextPage` returns a constant false and `nextPage(useCache)` returns null. A caller that drives paging through those two methods, rather than the completion callback, gets nothing, even though this class already knows its position and whether the last source read can continue.

I want to rewrite `fillPage` as a plain loop rather than patch the recursion. A loop lets the flag be written right after each load, so the last write naturally belongs to the last source read. That removes the ordering problem instead of working around it, for example by passing a value back up the recursion. Inside the loop, an exhausted source is skipped with `continue` after `advanceDataSource`. The skip is then re-evaluated for the newly reached source, rather than loading it blindly as the present code does after its single advance. I pull the exhausted test out into a small private helper, `isExhausted`. It keeps the existing rule that a page of -1 means "not loaded yet, so usable", and the loop reads as a sentence.

Inside the loop, the order after a load is as follows. Remember the count before the load. Load and append. Set the flag from this source. Stop if the page has reached `mPageSize`. Otherwise, stop if the count did not change and the source still claims it can load more. That last condition is the no-progress guard. It only fires in the case that would otherwise spin forever. When the count does not change and the source reports it cannot load more, the loop goes around again, skips that source on the next pass and moves on. So an empty final page from one source still hands over to the next source, exactly as today.

I deliberately keep two behaviours. First, a page is not trimmed to `mPageSize`. In the example above it still holds 16 items, because the present code appends whole sub-pages and callers may rely on receiving every item a sub-source returned. Second, when `mPageSize` is zero or negative, the present code loads exactly one sub-page and stops because the count is not below the size. The new loop also loads once and then breaks on `count() >= mPageSize`, so that case behaves the same.

For `haveNextPage` the rule follows from the state the class keeps. A null or empty list has nothing. A `currentIndex` at or past the end of the list means every source was used up. If no page has been built yet, which I detect by `currentResult` being null, there is something to read. Otherwise there is more if the last page's flag says the current source can continue, or if `currentIndex` is below the last position. Because the flag now reflects the last source read, this check is trustworthy. With the fix the A/B example answers true, through the flag. With the old flag it would have depended only on the index, and the index check by itself misses the case where the last source still has pages.

`reset` must also clear `currentResult`. Otherwise `haveNextPage` would read a stale page from before the reset and could answer false for a fresh run. It already rewinds `currentIndex` and resets each sub-source, so the extra line sits beside those. I mark `haveNextPage` `synchronized`, like `nextPageWithCompletion`, so it does not read the index and the page while a fill is halfway through.

`nextPage(useCache)` becomes a thin synchronous wrapper. It returns null when `haveNextPage` says there is nothing more, which keeps the old null for the exhausted case. Otherwise it runs `nextPageWithCompletion(null)` and returns `currentResult`. I reuse the completion path rather than writing a second page builder. That path probably also handles page numbering, alias and the accumulated result list, and duplicating it would let the two drift apart. The sub-sources are already driven only through their completion calls, so `useCache` has nothing to feed. I document that it is ignored rather than invent a cache path. `currentResult` is a `ListMapResult`, which `buildPageResult` documents as an `IDataResult`, so it can be returned directly. That type relationship is still worth confirming when compiling. `nextPageAsync` and `retrieveData` stay as they are, because their listener contract is not something this class shapes.

Now consider a zero-progress example under both versions. Take a single source S whose every load returns no items and claims it can load more, with a page size of 10. Today `fillPage` loads S, gets 0 items and recurses. The skip check passes because S can load more, so it loads again, without end. With the loop, the first load leaves the count at 0, equal to the count before, while S still claims more, so the loop breaks. The page holds 0 items with the flag true, and `haveNextPage` answers true, so a later call may try S again. That is the honest answer, because S says it has more.

The callers that only construct the class with a list of sources are untouched. The constructor, `bindArgument`, `setPageSize` and the completion method signature stay the same. Callers will notice three things. The flag on multi-source pages changes to follow the last source read. `haveNextPage` can now return true. `nextPage` now returns pages. The class comment at the top describes the fill rules, so it has to be brought in line with the new stopping condition and the flag rule, and it should mention the synchronous path.

A test should pin down the following. In the A/B example, the first page has 16 items and its flag is true. `haveNextPage` is true before the first page, true after it, and false once every source is exhausted and the cursor has passed the end. A source returning empty pages while claiming more does not recurse, and yields an empty page. `reset` makes `haveNextPage` true again and restarts from the first source. `nextPage` returns null on an empty list.

@@ -1,9 +1,12 @@
 /*
  * Chains several data sources into one paged result. Each nextPageWithCompletion builds a fresh
  * page and pulls pages from the current sub-source. It moves to the next sub-source when the
- * current one reports it cannot load more, and stops when the page reaches the page size or the
- * sources run out. currentIndex is the shared cursor over the list. reset rewinds it and resets
- * every sub-source, and setPageSize and bindArgument are forwarded to all of them.
+ * current one reports it cannot load more, and stops when the page reaches the page size, the
+ * sources run out, or a sub-source returns nothing while still claiming it can load more. The
+ * page's load-more flag always follows the sub-source that was read last. currentIndex is the
+ * shared cursor over the list. reset rewinds it and resets every sub-source, and setPageSize and
+ * bindArgument are forwarded to all of them. haveNextPage and nextPage offer the same paging
+ * synchronously.
  */
 package com.nd.smartcan.datalayer;
 
@@ -62,47 +65,50 @@
 	}
 	
 	/**
+	 * Whether a sub-source has been read and reports that it cannot load more.
+	 * @param dataSource the sub-source to check
+	 * @return true when the sub-source has nothing more to offer
+	 */
+	private boolean isExhausted(IDataSource dataSource) {
+		// A page of -1 means the sub-source has not loaded yet, so it is used as it is,
+		// without checking whether it can load more.
+		return dataSource.getPage() != -1 && !dataSource.result().canLoadMoreInCurrentDs();
+	}
+	
+	/**
 	 * 填充数据
 	 */
 	private void fillPage() {
 		//  获取第一个将要操作的数据源
-		IDataSource curDataSource= currentDataSource();
-		
-		if (curDataSource != null) {
-			
-			// 填充结果集时的跳转数据源的条件
-			while (true) {
-				int datasourcePage = curDataSource.getPage();
-				
-				// A page of -1 means the sub-source has not loaded yet, so it is used as it is,
-				// without checking whether it can load more.
-				if (datasourcePage == -1) {
-					break;
-				}
-				
-				IDataResult result = curDataSource.result();
-				// 当前数据源不能读取更多数据时切换到下一个数据源
-				if (!result.canLoadMoreInCurrentDs()) {
-					curDataSource = advanceDataSource();
-				}
+		IDataSource curDataSource = currentDataSource();
+		
+		while (curDataSource != null) {
+			// 当前数据源不能读取更多数据时切换到下一个数据源
+			if (isExhausted(curDataSource)) {
+				curDataSource = advanceDataSource();
+				continue;
+			}
+			
+			int countBefore = currentResult.count();
+			curDataSource.nextPageWithCompletion(null);
+			IDataResult tmpResult = curDataSource.result();
+			currentResult.addResult(tmpResult.allItems());
+			
+			// 设置当前数据源是否可以继续加载数据
+			// The flag follows the sub-source read last, so a later source that still has data
+			// is not hidden by an earlier one that ran out.
+			currentResult.setCanLoadMoreInCurrentDs(tmpResult.canLoadMoreInCurrentDs());
+			
+			// 当前分页数据条数已满,停止读取
+			if (currentResult.count() >= mPageSize) {
 				break;
 			}
 			
-			if (curDataSource != null) {
-			
-				curDataSource.nextPageWithCompletion(null);
-				IDataResult tmpResult = curDataSource.result();
-				currentResult.addResult(tmpResult.allItems());
-				
-				// 当前分页数据条数不足,继续读取数据
-				if (currentResult.count() < mPageSize) {
-					fillPage();
-				}
-				
-				// 设置当前数据源是否可以继续加载数据
-				currentResult.setCanLoadMoreInCurrentDs(tmpResult.canLoadMoreInCurrentDs());
-			}
-			
+			// A sub-source that returns nothing yet claims it can load more would be read
+			// forever; stop here and leave the short page as it is.
+			if (currentResult.count() == countBefore && tmpResult.canLoadMoreInCurrentDs()) {
+				break;
+			}
 		}
 	}
 	
@@ -115,12 +121,33 @@
 		}
 	}	
 	@Override
-	public boolean haveNextPage() {
-		return false;
-	}	
-	@Override
-	public IDataResult nextPage(boolean useCache) throws SdkException {
-		return null;
+	public synchronized boolean haveNextPage() {
+		if (dataSources == null || currentIndex >= dataSources.size()) {
+			return false;
+		}
+		
+		// No page has been built yet, so the first source is still waiting to be read.
+		if (currentResult == null) {
+			return true;
+		}
+		
+		// The source read last can continue, or another source follows it.
+		return currentResult.canLoadMoreInCurrentDs() || currentIndex < (dataSources.size() - 1);
+	}
+	
+	/**
+	 * Reads the next combined page synchronously.
+	 * useCache is not used: each sub-source decides for itself how it loads its pages.
+	 * @return the next page, or null when no source has more data
+	 */
+	@Override
+	public synchronized IDataResult nextPage(boolean useCache) throws SdkException {
+		if (!haveNextPage()) {
+			return null;
+		}
+		
+		nextPageWithCompletion(null);
+		return currentResult;
 	}
 
 	@Override
@@ -160,6 +187,7 @@
 		// 删除被分页的的缓存
 		super.reset();
 		currentIndex = 0;
+		currentResult = null;
 		
 		if (this.dataSources != null) {
 			for (IDataSource dataSource : dataSources) {
